The time picker crashes the app when the screen behind it has already closed. Opening it from an activity that is gone but still in memory fails with a bad window token, and dismissing a picker whose window was removed along with its activity fails too. Neither matters to the user, as there is nothing left to show or close, so both should quietly do nothing. Real mistakes, such as opening the picker from a context with no activity, must still fail with the same exception type, but the message should say what the time picker needs and what it got.

The show method already has an opinion about a vanished screen: it takes the context from a weak reference and returns without a word when that reference is empty. The trouble is that an empty reference only says the garbage collector has run. An activity that is finished or destroyed can stay reachable for a while, and during that time `weakContext.get()` hands back a perfectly good object whose window token is dead. The code goes on to `shownDialog.show()` with nothing around it, and the platform answers with `WindowManager.BadTokenException`. So the same situation is either ignored or fatal, depending on memory timing.

Closing has the mirror problem. `dismiss()` checks that a picker is held and then calls `current.dismiss()` directly. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, and a later dismiss can then throw `IllegalArgumentException` because the view is no longer attached. `DialogManager.time` registers each new `TimeDialog`, so a cleanup pass over registered dialogs probably reaches this method around the time a screen goes away, which is the worst moment for it to be fragile.

The tempting fix is to swallow both exceptions wherever they occur. I don't want that, because a bad token has a second, quite different cause: somebody passes an application or service context, which can never host this dialog. That is a programming mistake and swallowing it would turn a clear crash into a picker that mysteriously never opens. The two causes need separating, and the exception itself doesn't separate them in a way I would trust; matching on platform message text would be brittle across Android versions.

What does separate them is the activity. I add a small check, `isScreenGone`, that walks from a context down through `ContextWrapper` bases until it meets an `Activity`, then asks `isFinishing()` or `isDestroyed()`. The walk matters because a context may be a themed wrapper, and the dialog's own `getContext()` normally is one, since the picker is built with a theme. If the walk ends without an activity the answer is false, so an application context counts as a mistake rather than a closed screen.

I also considered asking this question before showing anything and returning early. That would change a case that can work today: a finishing activity may still have a valid window for a moment, and a picker opened then does appear. Asking only after the platform has refused keeps every successful open exactly as it is, and avoids having to predict the window manager's decision. The same holds for dismissing: the normal call runs first and the check is consulted only on failure.

Take a destroyed activity that something still references. At present the context is non-null, the dialog is stored in the field, `show()` throws and the exception leaves the method. With the change the exception is caught, the field is cleared, `isScreenGone` sees `isDestroyed()` return true, and the method ends normally. Now take a plain `android.app.Application` as context. Today the caller gets the platform's token text alone. Afterwards the caller still gets a `BadTokenException`, but its message begins "Time picker cannot be shown: its context needs an activity with a live window, got android.app.Application", followed by the platform's text in brackets, with the first exception as cause.

Keeping the exception type is deliberate. Some caller may catch `BadTokenException` around opening dialogs; whether any does still has to be checked, but staying with the type means it doesn't matter. An activity that is neither finishing nor destroyed and yet has a bad token also stays a loud failure, since I have no grounds to call that harmless. In `dismiss()` I rethrow the original exception untouched when the screen is alive, because there I have nothing useful to add to it.

Clearing the field after a failed open is worth doing in both branches. The picker was assigned before `show()` ran, so otherwise the object keeps a dialog that never opened, and through it a strong hold on a dead activity, which defeats the point of receiving the context weakly. The dismiss path clears it too when the window went away with the screen. An ordinary dismiss leaves the field as it does now.

One limit remains. If `dismiss()` is called off the main thread, the platform posts the real work to the dialog's handler, and a failure there happens outside this try block. I leave that alone, as dialogs here are most likely driven from the main thread. No callback runs in the quiet cases: nothing was picked, and the user didn't cancel anything.

Tests should pin the separation more than the catching. A destroyed activity, and one wrapped in a `ContextWrapper`, should let `show` return normally. An application context should produce a `BadTokenException` whose message names the class and whose cause is the platform's exception. For closing, a dialog that throws `IllegalArgumentException` should be tolerated over a destroyed activity and rethrown over a live one.

@@ -3,16 +3,20 @@
  * current time, and passes the picked time as a Date to a callback. The result keeps that date's
  * year, month and day only when useDate is set and a date is given. Otherwise those three fields
  * are set to zero before the hour and minute are applied. A cancel runs onCancel, while dismiss()
- * closes the picker without it.
+ * closes the picker without it. If the activity behind the picker is already closed, a failing
+ * show() or dismiss() is ignored; any other failure still reaches the caller.
  */
 package com.lorrerel.view.customViews.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.text.format.DateFormat;
+import android.view.WindowManager;
 import android.widget.TimePicker;
 
 import com.lorrerel.velocity.R;
@@ -50,6 +54,34 @@
      */
     private final TimePickerDialog.OnTimeSetListener timeListener =
             (view, hourOfDay, minute) -> onTimeSet(this, view, hourOfDay, minute);
+
+    /**
+     * Tells whether the activity under the given context is finishing or destroyed. A context
+     * without any activity gives false, since no screen was ever there to close.
+     */
+    private static boolean isScreenGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Same exception type as the platform throws, with a message that names the offending context.
+     */
+    private static WindowManager.BadTokenException describeShowFailure(
+            Context context, WindowManager.BadTokenException cause) {
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Time picker cannot be shown: its context needs an activity with a live window, got "
+                        + context.getClass().getName() + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 
     private static void onDialogCancel(TimeDialog owner, DialogInterface di) {
         owner.onCancel.invoke();
@@ -98,7 +130,15 @@
         // Uses dismiss, so the cancel listener and onCancel do not run.
         Dialog current = this.dialog;
         if (current != null) {
-            current.dismiss();
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Harmless only if the platform removed the window together with its activity.
+                if (!isScreenGone(current.getContext())) {
+                    throw e;
+                }
+                this.dialog = null;
+            }
         }
 
     }
@@ -110,6 +150,7 @@
 
     @Override
     public void show(WeakReference<Context> weakContext) {
+        // Null once the screen is collected; a closed one still in memory is handled at show below.
         final Context context = weakContext.get();
         if (context == null) {
             return;
@@ -135,7 +176,15 @@
         this.dialog = (Dialog) dialog;
         Dialog shownDialog = this.dialog;
         if (shownDialog != null) {
-            shownDialog.show();
+            try {
+                shownDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The picker never opened, so do not hold on to it or its context.
+                this.dialog = null;
+                if (!isScreenGone(context)) {
+                    throw describeShowFailure(context, e);
+                }
+            }
         }
     }
 
